Changing one property of a cloud note record means sending all of them. To rename a record, a caller must also supply its size, zip URL and channel, even though none of these has changed. If the caller's copy of those values is out of date, the rename writes the old values back over newer ones.

Let callers update only what they mean to change. Renaming a record, and replacing its stored zip with a new size and URL, should each be possible without touching the other fields. Existing full updates must keep sending exactly what they send today.

`updateNoteCloudRecord` takes the record id plus `fileName`, `fileSize`, `zipUrl` and `channel`, and all four of those parameters are non-null and have no default. Its comment says outright that the file name, size, URL and channel are all sent together in one request. So the signature offers only one kind of update, which is a complete rewrite of the record's fields.

That is awkward for the most ordinary change, a rename. The caller has to obtain the current size, URL and channel from somewhere, most likely from a record it listed earlier, and echo them back. If the zip has been replaced in the meantime, the echoed `size` and `url` are stale, and the rename silently points the record at the earlier zip. The caller never meant to touch those fields, but the signature gives it no way to say so.

Retrofit already has the behaviour I need: a `@Query` parameter whose value is null is left out of the URL altogether. If the four fields become nullable with a default of null, a caller names only the ones it wants to change, and the others never reach the request. The query names `id`, `file_name`, `size`, `url` and `channel` stay as they are, and so do the path and the headers. `cloudRecordId` and `token` remain required, because an update without a target makes no sense.

Take a record with id "42", name "Trip", size 2048, URL "a.zip" and channel 1, which is to be renamed to "Alps". Today the only possible call sends id=42, file_name=Alps, size=2048, url=a.zip and channel=1. With optional fields, a rename sends id=42 and file_name=Alps and nothing else. A caller that still passes all five values gets the same five query parameters as before, since a boxed `Long` or `Int` is converted to the same text as a primitive one.

Optional parameters alone leave two gaps. A call with only the token and the id compiles but changes nothing, and a caller can pass a new `zipUrl` while forgetting the `fileSize` that belongs to it. I therefore want two narrow entry points on top: `renameNoteCloudRecord`, which requires the name, and `replaceNoteCloudRecordFile`, which requires size and URL as a pair. Both delegate to `updateNoteCloudRecord`, so the endpoint is still described once. For the same record, replacing the zip with one of 4096 bytes at "b.zip" sends id=42, size=4096 and url=b.zip, and leaves out the name and the channel.

These two have to be extension functions rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can still arrive there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension compiles to a plain static function and avoids that question. The service is created from `CloudStorageServices::class.java` and handed to a suspend block as `CloudStorageServices`, so an extension on that type can be called inside such a block once it is imported. I also considered separate annotated declarations for each partial update, but they would repeat the path, the header and the query names for no gain.

Existing callers should compile unchanged, because a `String`, `Long` or `Int` is accepted where the nullable type is expected, and the parameter order does not move. The one thing that would notice is a hand-written implementation of the interface, such as a test fake, which would have to adopt the nullable types in its override. Whether one exists still has to be checked. Adding a record is a different matter: a new record has no earlier values to fall back on, so its fields stay required, and I want a comment there to say so.

The assumption that needs confirming is on the server side. The request is a PATCH, for which leaving absent fields alone is the normal meaning, so the endpoint probably behaves that way. It should be tried against the real service before any caller relies on a partial update, because a server that insists on all the fields would probably answer with an error in the `BaseResult`.

A test can pin this down with a mock web server and the recorded request. A rename should carry exactly `id` and `file_name`, a zip replacement exactly `id`, `size` and `url`, and a full update all five parameters with their values. The comment at the top of the file and the one on the update call both describe the all-together behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the cloud-storage calls for note records: listing pages, adding, deleting and updating
  * a record, and reading the storage size. Each call sends the TOKEN header and returns a
- * BaseResult. Add and update send the file name, size, zip URL and channel as query parameters,
- * and update also sends the record id.
+ * BaseResult. Add sends the file name, size, zip URL and channel as query parameters. Update sends
+ * the record id and only those of the same fields that the caller gives. Two extension functions
+ * cover the usual partial updates: renaming a record and replacing its stored zip.
  */
 package com.sy.module_layer_note.net
 
@@ -28,6 +29,10 @@
         @Query("page_size") pageSize: Int
     ): BaseResult<NoteCloudData>
 
+    /**
+     * Every field is required here, unlike in the update call, because a new record has no earlier
+     * values to keep.
+     */
     @POST("cloud/cloudStorage")
     @Headers(
         "Content-Type: multipart/form-data"
@@ -55,16 +60,19 @@
         "Content-Type: multipart/form-data"
     )
     /**
-     * Takes the same fields as the add call plus the id, so the file name, size, URL and channel
-     * are all sent together in one request.
+     * Sends a PATCH for the record with the given id. A field left null is omitted from the
+     * request, so only the fields that are to change need to be passed.
+     *
+     * The size and URL describe the same zip and should be passed together; see
+     * [replaceNoteCloudRecordFile]. To change only the name, see [renameNoteCloudRecord].
      */
     suspend fun updateNoteCloudRecord(
         @Header("TOKEN") token: String,
         @Query("id") cloudRecordId: String,
-        @Query("file_name") fileName: String,
-        @Query("size") fileSize: Long,
-        @Query("url") zipUrl: String,
-        @Query("channel") channel: Int
+        @Query("file_name") fileName: String? = null,
+        @Query("size") fileSize: Long? = null,
+        @Query("url") zipUrl: String? = null,
+        @Query("channel") channel: Int? = null
     ): BaseResult<Any>
 
 
@@ -76,3 +84,32 @@
         @Header("TOKEN") token: String
     ): BaseResult<NoteCloudStorageSize>
 }
+
+/**
+ * Changes only the file name of a record; its size, URL and channel are not sent.
+ */
+suspend fun CloudStorageServices.renameNoteCloudRecord(
+    token: String,
+    cloudRecordId: String,
+    fileName: String
+): BaseResult<Any> = updateNoteCloudRecord(
+    token = token,
+    cloudRecordId = cloudRecordId,
+    fileName = fileName
+)
+
+/**
+ * Points a record at a new zip. The size and URL are both required so that they cannot get out of
+ * step; the file name and channel are not sent.
+ */
+suspend fun CloudStorageServices.replaceNoteCloudRecordFile(
+    token: String,
+    cloudRecordId: String,
+    fileSize: Long,
+    zipUrl: String
+): BaseResult<Any> = updateNoteCloudRecord(
+    token = token,
+    cloudRecordId = cloudRecordId,
+    fileSize = fileSize,
+    zipUrl = zipUrl
+)
